The password field binding is harder to maintain than its job warrants. The ids 25, 37 and 86 and the dirty-bit values appear as bare numbers in several places. All three setters spell out the same locking, notifying and rebinding steps, and the hint rule is packed into one long condition. A slip in any one copy would leave the hint or the show-password icon stale with no error. Please tidy this so that each id, bit and step is stated once and the hint rule reads plainly. Behaviour must stay exactly as it is for callers and observers.

This class keeps two views in step with three values, and the mechanism is simple: a setter stores a value, raises a bit, notifies observers and asks for a rebind, and a later pass looks at the bits and touches only the views concerned. The idea is sound. What bothers me is how often each part of it is written out by hand, and how much of it rests on numbers that the reader has to match up.

Take the text value. Its id 37 stands once in setVariable and again in the notifyPropertyChanged call of setText. Its bit 0x2 stands in the class comment, in the setter, and once more folded into the mask 0xa in executeBindings. The same holds for enabled with 25, 0x1 and 0x9, and for visible with 86, 0x4 and 0xc. Nothing ties these together except the comments, and a mistyped mask would compile and simply leave a view out of date.

The three setters have the same body apart from the field, the bit and the id. Each takes the lock to raise the bit, leaves it, notifies, and calls super.requestRebind(). The remark explaining why the field is written before the bit is raised sits only in setEnabled, although setText and setVisible depend on that order just as much.

So the first step is to give the ids and the bits names, as private constants at the top of the class. The values stay 25, 37, 86 and 0x1, 0x2, 0x4, 0x8. I keep the ids as local constants instead of reaching for a class of ids elsewhere, because these lines use plain numbers and I would have to check that such a class exists and agrees with them. Local names carry no such risk.

The second step is a private helper, markDirty, which takes a bit and an id and carries out the shared tail of a setter. Each setter then stores its value and calls it. The assignment stays in the setter, because each one writes a different field, and passing that in would need a callback that costs more than the line it saves. The remark about ordering moves to the helper, where it covers all three values.

Inside the helper the order must not move: raise the bit under the lock, release the lock, notify, then request the rebind. Notifying inside the synchronized block would run observer code while the lock is held, which does not happen today. I also keep the call as super.requestRebind(), since that is what the setters use, while invalidateAll keeps its plain requestRebind(). The two may well end up in the same method, but changing either is not needed here.

For the rebind pass, each of the three masks is one value's bit joined with 0x8. I would rather compute that than name three more constants, so a small static method, needsUpdate, tests the flags against the given bit or the full-rebind bit. With 0x1 it tests 0x9, with 0x2 it tests 0xa, and with 0x4 it tests 0xc, which are exactly the masks in use now. The rule that a full rebind reaches every view is then written in a single place.

The hint condition deserves its own method. At present it combines the mask test, a null test on text, an emptiness test on the current hint, a null test on mBoundHint and an equality test, all in one if, and reads the hint twice. In bindHint I return early when text is null, read the hint once into a local, and then ask one question: is the hint empty, or is it the one this binding wrote last?

That lets me drop the null test on mBoundHint. The equality test is reached only when the current hint is not empty, so its first argument is not null there, and TextUtils.equals returns false when exactly one argument is null. With a hint of "Enter" and mBoundHint still null, the present condition stops at the null test and keeps "Enter". The new one compares "Enter" with null, gets false, and keeps it as well.

A full run through the text value shows the rest. Suppose the hint is empty, no bits are set and setText("Password") is called. Today the flags become 0x2, observers hear about 37, and the next pass finds 0x2 & 0xa non-zero, sets the hint to "Password" and records it. Afterwards the setter raises the same 0x2 through markDirty, sends the same 37, and needsUpdate computes the same 0xa. If "PIN" follows, the hint equals the recorded "Password" in both forms, so it is replaced. Meanwhile 0x2 misses both 0x9 and 0xc, and the icon is left alone.

The other useful input is invalidateAll, which assigns 0x8 and thereby drops earlier bits. In the present code 0x8 passes 0x9, 0xa and 0xc, so the icon's visibility, the hint and the selected state are all looked at. In the new code it passes needsUpdate for each of the three values, for the same reason. The assignment must remain an assignment. The initial -1L also passes every test in both forms, because all its bits are set.

Null values need the same care. A null enabled still shows the icon, because I leave that expression as it stands, and a null visible still goes through safeUnbox. A null text still writes nothing and leaves mBoundHint as it was, so a later text can still replace the hint written earlier. In setVariable I change only the three comparisons. The casts, the branch order and the false result for an unknown id stay, so 37 with a String still reaches setText and an id such as 12 is still refused.

Several comments quote raw bit values, and those would drift from the code if I left them. The class comment stops listing the numbers, since the constants now do that, and the comments on mDirtyFlags and in invalidateAll refer to the full-rebind constant by name. Nothing public changes: the new members are all private, and TrialDriveDataBinderMapper, which constructs this binding from a component and a view, has nothing to adapt to.

For a test, I would pin the observable behaviour and not the helpers. It should check that each setter notifies its own id, that each value alone updates only its own view property, and that a full rebind updates all three. The hint needs four cases: empty and filled, replaced after our own write, kept when a different non-empty hint is present, and untouched by null text. All of these should hold before and after the change, which is the whole claim a refactor like this makes.

@@ -22,9 +22,20 @@
 /**
  * Binds view_password_edit. text is the field's fallback hint (a hint set from the view's
  * attributes wins), visible selects the show-password icon state, enabled shows or hides the
- * icon. Dirty bits: 0x1 enabled, 0x2 text, 0x4 visible, 0x8 full rebind.
+ * icon. Each value has its own dirty bit, and one further bit asks for a full rebind.
  */
 public class PasswordEditViewBinding extends InputBinding2 {
+
+    // Ids under which setVariable receives the values and observers are notified of them.
+    private static final int ENABLED_ID = 25;
+    private static final int TEXT_ID = 37;
+    private static final int VISIBLE_ID = 86;
+
+    // Bits of mDirtyFlags: one for each bound value, and one that stands for all of them.
+    private static final long FLAG_ENABLED = 0x1L;
+    private static final long FLAG_TEXT = 0x2L;
+    private static final long FLAG_VISIBLE = 0x4L;
+    private static final long FLAG_FULL_REBIND = 0x8L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,7 +46,7 @@
     private final View rootLayout;
     /**
      * Starts with every bit set, so hasPendingBindings reports true until invalidateAll narrows
-     * the flags to 0x8.
+     * the flags to FLAG_FULL_REBIND.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -63,11 +74,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (25 == variableId) {
+        if (ENABLED_ID == variableId) {
             setEnabled((Boolean) variable);
-        } else if (37 == variableId) {
+        } else if (TEXT_ID == variableId) {
             setText((String) variable);
-        } else if (86 == variableId) {
+        } else if (VISIBLE_ID == variableId) {
             setVisible((Boolean) variable);
         } else {
             variableSet = false;
@@ -77,33 +88,31 @@
 
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
-        // The field is written before the bit is raised, so a pass that sees the bit also sees the
-        // new value.
         this.enabled = enabled;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(25);
-        super.requestRebind();
+        markDirty(FLAG_ENABLED, ENABLED_ID);
     }
 
     @Override
     public void setText(@Nullable String text) {
         this.text = text;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(37);
-        super.requestRebind();
+        markDirty(FLAG_TEXT, TEXT_ID);
     }
 
     @Override
     public void setVisible(@Nullable Boolean visible) {
         this.visible = visible;
+        markDirty(FLAG_VISIBLE, VISIBLE_ID);
+    }
+
+    /**
+     * Raises the bit of a changed value, notifies its observers and schedules a rebind. The setters
+     * write the field before calling this, so a pass that sees the bit also sees the new value.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(86);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -114,23 +123,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x9 covers a new enabled (0x1) or a full rebind (0x8). A null enabled counts as true and
-        // shows the icon; only false hides it.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_ENABLED)) {
+            // A null enabled counts as true and shows the icon; only false hides it.
             this.icon.setVisibility(enabled == null || enabled ? View.VISIBLE : View.GONE);
         }
-        // 0xa covers new text or a full rebind. Example: the hint is empty and text is "Password",
-        // so the hint becomes "Password" and is recorded. Later text "PIN" matches the recorded
-        // hint and replaces it. A hint of "Enter" from elsewhere is kept. Null text never clears
-        // the hint.
-        if ((dirtyFlags & 0xaL) != 0 && text != null && (TextUtils.isEmpty(this.editText.getHint())
-                || (mBoundHint != null && TextUtils.equals(this.editText.getHint(), mBoundHint)))) {
+        if (needsUpdate(dirtyFlags, FLAG_TEXT)) {
+            bindHint();
+        }
+        if (needsUpdate(dirtyFlags, FLAG_VISIBLE)) {
+            // safeUnbox turns a null visible into false, so the icon is left unselected.
+            this.icon.setSelected(safeUnbox(visible));
+        }
+    }
+
+    /** True if the value behind flag has changed or a full rebind is due. */
+    private static boolean needsUpdate(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_FULL_REBIND)) != 0;
+    }
+
+    /**
+     * Writes text as the hint if the hint is empty or is the one written here last. Example: the
+     * hint is empty and text is "Password", so the hint becomes "Password" and is recorded. Later
+     * text "PIN" replaces it. A hint of "Enter" from elsewhere is kept. Null text never clears the
+     * hint.
+     */
+    private void bindHint() {
+        if (text == null) {
+            return;
+        }
+        CharSequence hint = this.editText.getHint();
+        if (TextUtils.isEmpty(hint) || TextUtils.equals(hint, mBoundHint)) {
             this.editText.setHint(text);
             mBoundHint = text;
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // safeUnbox turns a null visible into false, so the icon is left unselected.
-            this.icon.setSelected(safeUnbox(visible));
         }
     }
 
@@ -144,9 +168,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, so earlier bits are dropped. The 0x8 bit on its
-            // own passes all three masks in executeBindings.
-            mDirtyFlags = 0x8L;
+            // This is an assignment, not an OR, so earlier bits are dropped. The full-rebind bit
+            // on its own satisfies needsUpdate for every value.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
